Every layout pass of the button toolbar repeats work whose outcome is already settled: it installs a fresh empty border, sets a size the bar may already have, and asks for an inner size nobody uses. Make repeated layouts cheap when nothing has changed. Dropping the border once, at the first layout, is enough; a border set later may then stay. Item placement and the bar's size must remain the same.

layoutCanvas runs whenever the bar is laid out, so its cost is paid on every resize or revalidation of the view around it. Today each pass begins with a getInnerSize call whose result is thrown away. It ends by creating a NullPainter, handing it to setBorderPainter, and calling setSize. None of these steps checks whether there is anything to do.

The painter is the worst of the three. Because it is a new object each time, setBorderPainter cannot recognise it as the one already in place, so it probably treats every pass as a real border change and invalidates the bar. That would mean a layout can ask for another layout. The setSize call is milder, but it still goes through the resize path with the size the bar usually has already.

I want a boolean, m_borderCleared, that lets the first pass install the painter and later passes skip it. Moving the call to the constructor would be shorter, but the bar would then lose its border before its first layout, which could alter sizes asked for in between. Keeping the call where it is preserves the order on the first pass. Sharing a single NullPainter would save the allocation but still make the call every time, and whether that call is cheap for an identical painter would have to be checked. For the size, I compare the computed Dimension with getSize() and call setSize only when they differ. The getInnerSize call can simply go, since its value is never read; that it has no side effect we rely on still deserves a quick check in the toolkit.

Take a last visible item of 20x20, so dim is 80x80. On the first layout of a bar that is still 0x0, both the present and the new code install the painter and set 80x80. On a second layout with the bar at 80x80, the present code builds another painter, installs it and calls setSize(80x80) again; the new code does neither and returns an equal 80x80 Dimension. If a parent has meanwhile stretched the bar to 200x30, the sizes differ, so the new code still brings it back to 80x80 just as today. With no visible item, childSize is still null when dim is computed, and the layout fails at that point as it does now.

One difference is observable: a border painter set by someone else after the first layout is no longer overwritten by the next one. The two views that own this toolbar only construct it, register a listener and switch the icon, so I don't expect that to matter. A test should lay the bar out twice and check that setBorderPainter is called once and that setSize is not repeated for an unchanged size. It should also check that a bar resized from outside regains its computed size, and that a changed item size still leads to a new bar size.

@@ -41,6 +41,11 @@
   private static int RESTORE=1;
   private ImageBundle m_vtzImgBundle;
   private VtziButtonListener m_buttonListener = null;
+  /**
+   * True once layoutCanvas has replaced the default border with an empty one. Later layouts then
+   * leave the border alone instead of installing a new painter on every pass.
+   */
+  private boolean m_borderCleared = false;
   
   public VtziButtonToolbar(VTADbComponent vbComp, boolean closeButton)
   {
@@ -100,7 +105,6 @@
 
   public Dimension layoutCanvas()
   {
-    getInnerSize();
     Dimension prefItemSize = null;
     Point point = new Point(0, 0);
     Dimension childSize = null;
@@ -135,11 +139,24 @@
       
     }
   
-    setBorderPainter(new NullPainter());
+    // The empty border is needed only once; a new painter on each pass would count as a border
+    // change every time.
+    if (!m_borderCleared)
+    {
+      setBorderPainter(new NullPainter());
+      m_borderCleared = true;
+    }
+
     // childSize holds the last visible item's size, so two 20x20 buttons give an 80x80 toolbar; at
     // least one item must be visible here.
     Dimension dim = new Dimension(childSize.width*4, childSize.height*4);
-    setSize(dim);
+
+    // Like the items above, the bar is resized only when its current size differs.
+    if (!dim.equals(getSize()))
+    {
+      setSize(dim);
+    }
+
     return dim;
   }
 
